Custom keys can only be attached to feedback through the builder, and each show() replaces the whole set. Values that hold for the entire session, such as an account ID, a build flavour or an experiment group, have to be passed again on every request, or they are silently dropped. Apps need a way to set custom keys once, from any thread, update or remove them later, and have them sent with every feedback request in the process. When a request sets a key with the same name, the request's value should win. Requests made without any such keys must serialize exactly as they do now.

Today the request-level state is a handful of static fields, and the field comment says it plainly: each Garritro.show() overwrites the previous request's values. The builder calls setCustomKeys with its own map, and that reference becomes the whole set of custom keys. getCustomKeys runs Gson over that one map and returns the JSON. Nothing in the class lets an app state a key once and have it stick for later requests.

That fits per-request data like the coin balance at the moment of submission. It does not fit data that describes the session or the install. An app that wants an account ID on every report has to remember to put it into every builder, and a single call site that forgets loses the value without any error. Keeping such values is the job of this class, since it already holds process-wide state for simple static retrieval, so the feature belongs here and not in the builder.

I am adding a second, process-wide map of global custom keys next to customKeys. Unlike the request fields it is final, created once, and never replaced by show(). Apps manage it through public static methods. setGlobalCustomKey(String, String) puts or replaces a key, and a null value removes it. removeGlobalCustomKey drops one key, clearGlobalCustomKeys empties the map, and getGlobalCustomKey reads one back. These names are the public surface, so users call them directly.

The file's own comment notes that every custom value is a string and that the builder's setInt turns 3 into "3". To keep that rule I am adding setGlobalCustomKey overloads for long, boolean and double that go through String.valueOf. A call with an int literal resolves to the long overload, because int widens to both long and double and long is the more specific of the two. So setGlobalCustomKey("level", 3) stores "3", setGlobalCustomKey("beta", true) stores "true", and setGlobalCustomKey("ratio", 2.5) stores "2.5". A null second argument can only match the String overload, so there is no ambiguity when removing a key that way.

The merge rule goes in getCustomKeys. It starts from a copy of the global map and calls putAll with the request's map on top, so a key set through the builder overrides a global key with the same name. I chose this direction because the request value is the more specific statement about that particular report. A key that is accidentally global should not mask what the caller deliberately set for this submission.

I could have merged the global keys into customKeys inside setCustomKeys. I am not doing that. setCustomKeys stores the caller's map itself, and the existing comment promises that later changes to that map show up in getCustomKeys. Writing global keys into it would change the builder's own map under its feet and would freeze the globals at show() time. Merging at read time keeps both promises: the request map stays the caller's live map, and a global key set after show() but before recording still lands in the report.

For compatibility, the important case is the app that never touches the new API. When the global map is empty, getCustomKeys returns gson.toJson(customKeys) exactly as it does now, without copying. A request with {"gameState":"3"} and no globals still gives {"gameState":"3"}. If customKeys has been set to null, which the test support probably does when it resets static fields by name, the result stays the JSON literal null, as today. Recorder stores this string, so I want it unchanged whenever the feature is unused.

With globals present the output does change, as the task asks. If the global map holds accountId "42" and the request holds gameState "3", the old lines return only {"gameState":"3"}. The new lines return a JSON object with both accountId "42" and gameState "3". I am not promising a key order, because both maps are HashMaps and the order is whatever the copy gives. If the request also sets accountId to "7", the result carries "7". When customKeys is null but globals exist, the result is just the global keys as an object. That is better than dropping them, and it is a case that only arises when the new API is in use.

Threads matter more here than for the existing fields. The builder probably writes the request fields on the UI thread, but an app can call setGlobalCustomKey from anywhere, such as a network callback that learns the account ID, while Recorder serializes on another thread. HashMap is not safe for that, so every method that touches the global map is static synchronized on the class lock. That includes the three writers, the reader, and getCustomKeys itself. The overloads delegate to the synchronized String version, so they do not need the modifier. The lock only covers the global map. The request map belongs to the caller and stays as unguarded as it is today, which I am not trying to change.

Null keys need a decision. A HashMap would accept one and Gson would write it out as the string "null", which is never what the app means. So setGlobalCustomKey throws IllegalArgumentException for a null key name instead of storing it. removeGlobalCustomKey and getGlobalCustomKey simply pass a null key to the map, where remove and get are harmless no-ops that return null. Empty strings are still accepted as names and values, as they are for the builder's keys.

Several comments have to follow. The class Javadoc gains a sentence saying it also holds global custom keys that outlive a single request. The comment that says each show() overwrites the previous values now names the global keys as the exception. The setCustomKeys Javadoc states that request keys take precedence over global ones. The getCustomKeys Javadoc says the result includes the global keys. The inline remark about setInt serializing as a string stays true, and the new overloads follow the same rule.

Nothing in the wire format changes. The custom keys still travel as one flat JSON object of string to string, serialized by the same Gson call, and the headers Api builds from the app name, API key and version are untouched. The other getters and setters keep their signatures, so the builder's calls and Recorder's reads compile and behave as before.

A test should pin down several cases. With no global keys, getCustomKeys returns the same string as before for a sample map and for null. A global key set with the long overload appears as a string such as "3". A request key with the same name overrides the global value. Setting a null value or calling removeGlobalCustomKey drops a key, and clearGlobalCustomKeys empties the map. Global keys survive a second setCustomKeys call, which is the core of the feature. A null key name throws. Because the map is final and process-wide, the test support will probably need to call clearGlobalCustomKeys between tests rather than nulling the field by reflection. That still has to be checked against how it resets the other statics.

A concurrency test would be nice but is hard to make deterministic. Instead I will make sure no method touches the global map outside the class lock. Each reader and writer is a short synchronized method with no callbacks inside, so the lock cannot be held while foreign code runs, and nothing here risks a deadlock.

@@ -15,6 +15,9 @@
  * which may make it a little strange to use. Basically, it exists to hold that state for simple,
  * static retrieval at any time without having to pass a lot of other state around.
  *
+ * Besides the per-request values, it also holds global custom keys, which the app can set at any
+ * time and which are sent with every feedback request made in this process.
+ *
  */
 public class FeedbackInfo {
 
@@ -22,7 +25,8 @@
 
     /**
      * All of these are static, so there is one set of values per process. Each Garritro.show()
-     * overwrites the previous request's values.
+     * overwrites the previous request's values. The global custom keys further down are the
+     * exception: show() never touches them.
      */
     private static String appName;
     private static String apiKey;
@@ -33,6 +37,12 @@
      * has been made.
      */
     private static HashMap<String, String> customKeys = new HashMap<String, String>();
+    /**
+     * Key-value pairs set by the app rather than by a single request. Unlike the fields above,
+     * these are not overwritten by Garritro.show() and stay until they are removed or cleared.
+     * Access is guarded by the class lock, since the app may change them from any thread.
+     */
+    private static final HashMap<String, String> globalCustomKeys = new HashMap<String, String>();
 
     private static String deviceName;
     private static String osVersion;
@@ -85,6 +95,8 @@
      * current state of the game, or the last in-game action they performed. The API sets this
      * with the builder.
      *
+     * Keys set here take precedence over global custom keys with the same name.
+     *
      * @param keys the HashMap of string keys and values to be used
      */
     public static void setCustomKeys(HashMap<String, String> keys) {
@@ -93,6 +105,86 @@
     }
 
     /**
+     * Call this method to set a custom key that is sent with every feedback request made from now
+     * on, not only the next one. That's useful for values that stay the same across requests,
+     * such as an account ID or the build flavor. A key set for a single request with the
+     * {@link com.garritro.Garritro} builder takes precedence over a global key with the same name.
+     * Passing a null value removes the key.
+     *
+     * @param key the name of the key
+     * @param value the value to send, or null to remove the key
+     */
+    public static synchronized void setGlobalCustomKey(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom key names cannot be null");
+        }
+
+        if (value == null) {
+            globalCustomKeys.remove(key);
+        } else {
+            globalCustomKeys.put(key, value);
+        }
+    }
+
+    /**
+     * Sets a global custom key to a whole number. Like every custom value, it is sent as a
+     * string, e.g. 3 is sent as "3".
+     *
+     * @param key the name of the key
+     * @param value the value to send
+     */
+    public static void setGlobalCustomKey(String key, long value) {
+        setGlobalCustomKey(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a global custom key to a boolean, sent as the string "true" or "false".
+     *
+     * @param key the name of the key
+     * @param value the value to send
+     */
+    public static void setGlobalCustomKey(String key, boolean value) {
+        setGlobalCustomKey(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a global custom key to a decimal number. Like every custom value, it is sent as a
+     * string, e.g. 2.5 is sent as "2.5".
+     *
+     * @param key the name of the key
+     * @param value the value to send
+     */
+    public static void setGlobalCustomKey(String key, double value) {
+        setGlobalCustomKey(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes a global custom key, so it is no longer sent with feedback requests.
+     *
+     * @param key the name of the key to remove
+     */
+    public static synchronized void removeGlobalCustomKey(String key) {
+        globalCustomKeys.remove(key);
+    }
+
+    /**
+     * Removes all global custom keys.
+     */
+    public static synchronized void clearGlobalCustomKeys() {
+        globalCustomKeys.clear();
+    }
+
+    /**
+     * Returns the value of a global custom key.
+     *
+     * @param key the name of the key
+     * @return the value set with setGlobalCustomKey, or null if the key isn't set
+     */
+    public static synchronized String getGlobalCustomKey(String key) {
+        return globalCustomKeys.get(key);
+    }
+
+    /**
      * Returns the name of the app for this feedback request.
      *
      * @return the name of the app for the dashboard. If you haven't set one with
@@ -130,14 +222,24 @@
     }
 
     /**
-     * Returns all of the custom key-value pairs entered for this request, as a string.
+     * Returns all of the custom key-value pairs entered for this request, together with the
+     * global custom keys, as a string. Where both hold the same key, the request's value is used.
      *
      * @return the JSON string representation of the key-value pairs.
      */
-    public static String getCustomKeys() {
+    public static synchronized String getCustomKeys() {
         // Every value is a string, e.g. setInt("gameState", 3) serializes as {"gameState":"3"}.
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(customKeys);
+        if (globalCustomKeys.isEmpty()) {
+            // Nothing to merge, so the request's keys are serialized exactly as they were set.
+            return gson.toJson(customKeys);
+        }
+
+        HashMap<String, String> merged = new HashMap<String, String>(globalCustomKeys);
+        if (customKeys != null) {
+            merged.putAll(customKeys);
+        }
+        return gson.toJson(merged);
     }
 
     /**
